The visits test helper can only reach a visit whose row the list lays out in its first screen. A tab holding many visits hides the later ones, so a test cannot open them, and the failure just says the category is missing. The helper should reach any row of a tab, however far down it sits, and let a test read which categories a tab shows, top to bottom. When a category is missing, the message should also name the categories the tab does hold. Existing callers must keep getting the same row.

Today seeMore opens the history from the menu, clicks the tab, then measures the RecyclerView with measure(0, 0) and lays it out in a fixed 1080 by 1920 box. After that it walks list.getChildCount() children and compares each row's tvName text with the category. Those children are only the rows the layout manager attaches for that box. A RecyclerView recycles everything outside its viewport, so a visit further down the adapter never becomes a child. The loop cannot see it and ends in the AssertionError "no Hair visit in the list", even though the tab does hold a Hair visit.

This matters more as the tests seed more visits through order. One user can easily end up with a pending tab where the wanted category sits under several others. The helper then reports a missing visit when the real cause is that it never looked far enough. The message gives no clue either: it names the category it wanted and nothing about what the tab shows.

The fix I want walks the adapter, not the attached children. For each adapter position I call scrollToPosition, then measure and lay out again in the same 1080 by 1920 box, then ask findViewHolderForAdapterPosition for the holder. scrollToPosition requests a layout, so the next measure and layout pass runs the layout manager again and binds the row for that position. If no holder comes back I skip that position rather than crash. That should only happen if the layout manager refuses the scroll, which is probably not the case for the visits list.

I also considered scrolling by pixels with scrollBy until the last row shows. That needs the row height and a stop condition, and it still leaves me mapping children back to positions. Going position by position is simpler and exact, and findViewHolderForAdapterPosition already gives the row that belongs to that position. Another option was to read the adapter's data directly. That would bypass the rows the user actually taps and tie the helper to the adapter's internals, so I keep working on views.

For existing callers the result has to stay the same. They call seeMore and openVisit with a tab and a category and get the tvSeeMore of the first matching row. Under the new walk, the first match is the first position in adapter order whose tvName equals the category. In a vertical list the old loop also went top to bottom through the visible children, so a match that was visible before is found at the same position now. When openVisit clicks the returned view, the list has been scrolled to that row and laid out, so the view is attached and performClick behaves as before. The pending Hair visit opened from a push notification and the completed Make-up and other-tab Massage visits keep working unchanged. So does VisitDetailFragmentTest, which holds the seeMore view and clicks it itself.

To make the walk reusable I split seeMore into small private pieces. openTab does the menu click, the settle, the tab click and the first layout, and returns the list. layout does the measure(0, 0) and layout(0, 0, 1080, 1920) pair, which is now needed after every scroll. rowAt scrolls to a position and returns the bound row or null. name reads tvName as text. seeMore then becomes a loop over the adapter's item count. If the adapter is null the count is zero, so an unattached list gives the assertion rather than a NullPointerException.

The second part of the feature is a public categories(main, tabId). It opens the tab the same way and returns the tvName of every row, top to bottom, duplicates included. Tests can then check a whole tab, for example that a cancelled visit moved from pending to other, without a call per category. A private categories(list) overload does the walk on an already-open list. I need it for the failure message, because seeMore must not click the menu and the tab a second time just to build the message.

The failure message gains the tab's contents. Take a pending tab holding Make-up then Massage, and a test asking for Hair. Today the error reads "no Hair visit in the list". With the new lines it reads "no Hair visit in the list, only [Make-up, Massage]", using the List's own string form. For an empty tab it reads "no Hair visit in the list, only []". Callers that only expect an AssertionError see no difference. Anyone matching the exact text would, and the task names that change.

Now a row below the first screen. Suppose the pending tab holds ten visits and Hair is the tenth. If only the first few rows fit in 1920 pixels, the old loop never reaches the tenth and throws. The new loop scrolls to position 9, lays out again, gets that holder, finds "Hair" in tvName and returns its tvSeeMore. openVisit clicks it and settles, as it does today.

The edge cases are modest. A category that appears twice returns the first in adapter order, which matches the old top-to-bottom behaviour. Building the message walks the list again and leaves it scrolled to the bottom, but that only happens on the way to a failure. scrollToPosition(0) on a list that is already at the top is harmless. Because each step calls measure(0, 0) with an unspecified spec before the fixed layout, the layout manager probably binds more rows than fit. I do not rely on that: only findViewHolderForAdapterPosition after the scroll decides.

Other edits follow. The file needs imports for java.util.ArrayList and java.util.List, placed in order around the existing java.util.Date import. The javadoc on openVisit should say it scrolls down to the row when needed, and seeMore's javadoc should say the same, so neither comment goes stale. The private helpers go at the end of the class, after order, to keep the public helpers together at the top. order, saveCard, removeCard, userWithCard, stored and the date helpers stay as they are.

A test should pin down three things. First, seed a user with more pending visits than fit on one screen, each through order with a different time and service. openVisit on the last one's category should then reach its detail screen. Second, categories on that tab should return every category in list order, with the same length as the number of visits seeded for that tab. Third, asking seeMore for a category the tab lacks should fail with a message that lists the tab's categories.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -43,26 +45,34 @@
         return main;
     }
 
-    /** Opens the visits list from the menu, picks the tab and taps "see more" on the category's row. */
+    /**
+     * Opens the visits list from the menu, picks the tab and taps "see more" on the category's row,
+     * scrolling down to the row when it lies below the first screen.
+     */
     public static void openVisit(Activity main, int tabId, String category) {
         seeMore(main, tabId, category).performClick();
         AppTestSupport.settle();
     }
 
-    /** The "see more" of the category's row in the visits list's tab. */
+    /**
+     * The "see more" of the category's first row in the visits list's tab, top to bottom; the list is
+     * scrolled to that row, however far down the tab it sits.
+     */
     public static View seeMore(Activity main, int tabId, String category) {
-        main.findViewById(R.id.menuHistory).performClick();
-        AppTestSupport.settle();
-        main.findViewById(tabId).performClick();
-        RecyclerView list = main.findViewById(R.id.rvVisitations);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (category.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                return list.getChildAt(i).findViewById(R.id.tvSeeMore);
+        RecyclerView list = openTab(main, tabId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && category.equals(name(row))) {
+                return row.findViewById(R.id.tvSeeMore);
             }
         }
-        throw new AssertionError("no " + category + " visit in the list");
+        throw new AssertionError("no " + category + " visit in the list, only " + categories(list));
+    }
+
+    /** The categories of every row in the visits list's tab, top to bottom, including rows below the first screen. */
+    public static List<String> categories(Activity main, int tabId) {
+        return categories(openTab(main, tabId));
     }
 
     /** Registers the user with a saved card; returns the session. */
@@ -123,4 +133,43 @@
         return AppTestSupport.call("POST", providerId == null ? "clients/v1.1/requests" : "clients/v1.1/requests/direct", session,
                 body.toString()).getAsJsonObject().get("requestId").getAsString();
     }
+
+    /** Opens the visits list from the menu and picks the tab; returns the laid out list. */
+    private static RecyclerView openTab(Activity main, int tabId) {
+        main.findViewById(R.id.menuHistory).performClick();
+        AppTestSupport.settle();
+        main.findViewById(tabId).performClick();
+        RecyclerView list = main.findViewById(R.id.rvVisitations);
+        layout(list);
+        return list;
+    }
+
+    private static List<String> categories(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                names.add(name(row));
+            }
+        }
+        return names;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row bound to the adapter position, after scrolling the list to it; null when none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
 }
